When a record file cannot be read or parsed, the error from the record iterator carries the underlying message, the file and the shared counter, but not how far into the records it got. In a large file with several lines per record, the bad spot has to be hunted down by hand. The error text should also say which record failed and, where a record spans several lines, which of its lines. Code holding the iterator should be able to ask for the number of the record last offered. Iteration itself must not change.

The need shows in the catch clause of hasNext. Every IOException, IncorrectFormatException or ArrayIndexOutOfBoundsException becomes a SourceReadException built from the source, e.getMessage(), the file and counter.get(). None of those arguments is a position that this method keeps. The counter is read twice in hasNext and advanced nowhere in it, so it does not follow the records through this method. Whether some other code moves it is worth checking, but hasNext itself offers no guarantee of that.

The method does know something about position, but discards it. lineCount is a local declared inside the try block, so it is out of scope in the catch, and nothing counts records across calls. I therefore need two pieces of state on the iterator: how many records have been offered so far, and which line of the present record is being read.

For the number of records I count successes instead of calls. recordsRead goes up only when hasNext is about to return true, after the skipping and any close have gone through. A failure at any earlier point then belongs to record recordsRead + 1. Counting calls at the top of the method looks simpler, but each further hasNext after the end of the file would push the number up and name records that never existed.

For the line I turn the local lineCount into the field lineInRecord and set it to 1 before the scan, which keeps the existing convention that scan counts as the first line. In the loop the increment moves ahead of readLine. With the present order, a failure while reading the second line would happen while the count still says 1. Advancing first makes the count name the line being asked for, and the loop still calls readLine the same number of times, because nothing in the body looks at the count between the two statements.

Take linesPerRecord of 3 and a third record whose first line makes scan throw an IncorrectFormatException with the message "bad number". Under the present lines the exception receives "bad number" and nothing about the place. Under the new lines two records have been counted and lineInRecord is 1, so the text becomes "bad number (record 3, line 1 of 3)".

Now take the same layout with four good records, and an IOException saying "read error" while the second line of the fifth is being skipped. Today the text is "read error", and lineCount would still be 1 at that moment. With the new order lineInRecord is already 2 and recordsRead is 4, so the text reads "read error (record 5, line 2 of 3)". With linesPerRecord of 1, a bad fifth record gives just "(record 5)" after the message, since "line 1 of 1" says nothing.

I considered giving an absolute line number in the file, which would be handy in an editor. The iterator receives a reader that is already open, though, and a header may well have been consumed before it arrives. It also takes on trust that one scan is one line. If scan ever passes over blank lines, an absolute number would drift further with each record, whereas the record number stays right. A record number with a line inside the record is a smaller claim, and one that this class can support.

Another route is to wrap the reader in a LineNumberReader, which is itself a BufferedReader and could be handed to scan. That would add a second buffer that reads ahead from the reader passed in. If anything else uses that reader, it would find lines already gone. Two plain fields avoid that risk and leave the reader exactly as it is.

The message can be null, because an exception may be created without one. Plain concatenation would then print the word null before the position. describeFailure checks for that and returns the position alone, so such a failure now has some text where it previously had none. In all other cases the original message comes first, unaltered, with the position in brackets after it. Anything that compares the whole text for equality would notice; anything that looks at its beginning would not.

A file that ends inside a record needs a moment's thought. If scan succeeds and readLine then returns null, hasNext closes the reader and still returns true, and I keep that. The record is offered, so it is counted. Should the close itself fail, the count has not yet moved, and the error names this same record and the line that was asked for last. When scan returns false and the close fails, the position is the record that would have come next, at its first line, which is where reading stopped.

The accessor serves a different case from the exception. A record can parse cleanly and still hold values that the consumer rejects, and at that point no SourceReadException is raised. getRecordNumber gives the consumer the number to put in its own complaint. It is 0 before the first record, and after hasNext has returned false it is the total. Because it follows hasNext and not next, calling next twice on the same state does not move it. I use a long, since these files can be large and the wider type costs nothing.

The constructor sets both new fields next to ready, which is how it already treats that flag. Its parameters stay the same, so existing construction still compiles. The SourceReadException call also keeps its four arguments in the same order and with the same types; only the string differs. I leave the NoSuchElementException in next alone, because it signals a misuse of the iterator and not a bad place in the file.

A test should use a reader over three-line records, with a malformed first line in the third, and pin the record and line in the message. A second case needs a reader that throws on a chosen readLine during the skipping, because that is what catches an increment placed after the read. Further cases should cover single-line records without the line part, an exception with a null message, and a final record cut short that is still offered and counted. Last, getRecordNumber should be checked before the first hasNext, after each success, and after the end.

@@ -4,7 +4,9 @@
  * remaining lines of that record and records success in ready. next only checks ready, so hasNext
  * must come before every next, and every hasNext advances the reader. The reader is closed once
  * scanning fails or the file ends inside a record, and read or parse failures surface as
- * SourceReadException.
+ * SourceReadException. The records offered so far are counted, and a failure names the record, and
+ * for records of several lines also the line within it, at which reading stopped. Positions count
+ * from where this iterator began, so lines taken from the reader earlier are not included.
  */
 package unnamed;
 
@@ -33,13 +35,23 @@
 
     /**
      * Lines making up one record; scan counts as the first, e.g. with 3, the loop calls readLine
-     * twice more.
+     * twice more. Above 1, failures also name the line within the record.
      */
     private final int linesPerRecord;
     /**
      * Set by hasNext and read by next.
      */
     boolean ready;
+
+    /**
+     * Records for which hasNext has returned true. While hasNext is working, the record being read
+     * is the one after these.
+     */
+    private long recordsRead;
+    /**
+     * Line of the present record that is being read, starting at 1 for the line taken by scan.
+     */
+    private int lineInRecord;
 
     private static final String[] MESSAGES;
 
@@ -92,24 +104,33 @@
         MESSAGES = strings;
     }
 
+    /**
+     * Reads the next record. The message of a SourceReadException thrown here ends with the
+     * position at which reading stopped.
+     */
     @Override // java.util.Iterator
     public boolean hasNext() {
+        this.lineInRecord = 1;
         try {
             this.ready = LineScanner.scan(this.reader, this.format, this.counter.get() == 1);
-            int lineCount = 1;
             boolean ended = !this.ready;
             // skip the remaining lines that belong to this record
-            while (lineCount < this.linesPerRecord && !ended) {
+            while (this.lineInRecord < this.linesPerRecord && !ended) {
+                // Counted before the read, so that a failing readLine is reported as its own line.
+                this.lineInRecord++;
                 // Hitting end of file here stops the skipping and leads to the close below.
                 ended = this.reader.readLine() == null;
-                lineCount++;
             }
             if (!this.ready || ended) {
                 this.reader.close();
             }
+            if (this.ready) {
+                // Counted last, so that any failure above still belongs to the record being read.
+                this.recordsRead++;
+            }
             return this.ready;
         } catch (IOException | IncorrectFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new SourceReadException(this.source, e.getMessage(), this.source.file, this.counter.get());
+            throw new SourceReadException(this.source, describeFailure(e), this.source.file, this.counter.get());
         }
     }
 
@@ -120,6 +141,16 @@
         this.counter = counter;
         this.linesPerRecord = linesPerRecord;
         this.ready = false;
+        this.recordsRead = 0;
+        this.lineInRecord = 0;
+    }
+
+    /**
+     * Number of the record that hasNext last offered, counting from 1, or 0 before the first one.
+     * Once hasNext has returned false, this is the total number of records.
+     */
+    long getRecordNumber() {
+        return this.recordsRead;
     }
 
     @Override // java.util.Iterator
@@ -131,4 +162,29 @@
         }
         throw new NoSuchElementException(MESSAGES[1] + this.source.file + MESSAGES[0]);
     }
+
+    /**
+     * The message of the given failure followed by the position, or the position alone when the
+     * failure has no message.
+     */
+    private String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        String position = describePosition();
+        if (message == null) {
+            return position;
+        }
+        return message + " (" + position + ")";
+    }
+
+    /**
+     * Names the record being read, e.g. "record 3, line 2 of 3". The line is left out when a record
+     * is a single line.
+     */
+    private String describePosition() {
+        String position = "record " + (this.recordsRead + 1);
+        if (this.linesPerRecord > 1) {
+            position += ", line " + this.lineInRecord + " of " + this.linesPerRecord;
+        }
+        return position;
+    }
 }
